Every "load next page" in the player list reads the album again from page 1. Each load builds a new album presenter and walks it page by page up to the wanted page. So loading the eighth page costs eight requests, and each further page costs one more than the last.

Scrolling through a long album should cost one request per new page after the first. A repeated load-more call for the page that is already loading should also start nothing, instead of fetching that page again and inserting its tracks into the player twice.

Today `load` builds a fresh `AlbumDetailPresenter` on every call. It calls `init` with the page id and then `refresh`, which starts at the first page. `onPage` then calls `loadMore` again and again until `getMaxPage()` reaches `pageNo` or an empty answer arrives. The view is an anonymous class that captures `pageNo` and `next` as finals. It reaches its own presenter through a one-slot array. When the load finishes, the presenter and its view are simply dropped.

So the cost of a load grows with the page number. The player list calls `loadNextPage` as the user scrolls, and that is the hot path here. Take a page size of 20, an `endPage` of 4 and an included track count of 140. `hasNextPage` holds while `endPage * 20 < 140`, which gives pages 5, 6 and 7. Today page 5 takes one `refresh` plus four `loadMore` calls, which is five requests. Page 6 takes six and page 7 takes seven, so eighteen requests fetch three pages. Almost all of that work reads pages the player already holds.

The presenter only moves forward. That suggests the fix: after a successful next-page load, the presenter stands exactly at `endPage`. One more `loadMore` brings it to `endPage + 1`, which is the next page the loader will ask for. I keep that presenter instead of dropping it. With the kept presenter the example costs five requests for page 5, then one each for pages 6 and 7, which is seven in all. The first next-page load after the loader is built still has to walk, because the playlist page gives only indices and no presenter.

Previous-page loads cannot profit. A kept presenter past `startPage` cannot go back, and a presenter walked to `startPage - 1` is useless afterwards. The page before that one lies behind it, and it stands well below `endPage`. So `loadPreviousPage` keeps its fresh walk. I only make sure it does not disturb the kept next-page presenter.

The captured finals block reuse. A kept presenter's view would still report the `pageNo` and `next` of the load that built it. I therefore put page, direction and presenter into a small mutable request object, and the view reads from that object. The object also replaces the one-slot array. The view now reaches its presenter through the request, which exists before the presenter is assigned. To reuse a presenter, I re-point its request at the new page and call `loadMore`. The answer then arrives through the same view, presumably in `appendTracks`, and flows into `onPage` with the new target.

`onPage` then takes the request and reads page, direction and presenter from it. Its logic does not change. It asks for more while `getMaxPage()` is still short of the target and tracks keep coming. It takes `totalCount` from the final answer, whether that answer succeeds or fails. It fails when the presenter stopped at another page or the answer is empty. On success it hands the converted tracks to `loadPlaylistWithFlag` and widens the range. The only additions are clearing the in-flight marker, and keeping the request after a successful next-page load.

Reuse is guarded by the presenter's own position. The loader reuses the kept request only when loading forward and only when `getMaxPage()` equals `pageNo - 1`. Since `pageNo` is `endPage + 1`, this is the state a successful next load leaves behind. If the presenter somehow sits elsewhere, the loader falls back to a fresh walk rather than trusting stale state. This probably depends on `getMaxPage()` not moving until an answer arrives, which I still have to check in the presenter.

The kept request is taken, and its field set to null, while a load uses it. A second forward load during that time cannot share it; it asks for the page already in flight and starts nothing, unless a later load has taken the in-flight mark, in which case it builds its own presenter, as today. A load that fails never stores its request. That holds for a failure in `onLoadError` and for an empty or misplaced answer in `onPage`. The next forward load then starts a clean walk from the first page, exactly as now, and the range stays as it was.

The second part is the repeated call. `MusicPlayerListDialog` calls `loadNextPage` from the list's load-more handler, and a list may ask again while the first request is still walking. Today that builds a second presenter and repeats the whole walk. It can also append the same page to the player twice and report `onLoadSuccess` twice.

I remember the request in flight and return at once when a call asks for the same page in the same direction. The first load's callback still arrives and serves both calls. A different request while one runs, such as a previous-page load during a next-page load, still builds its own presenter, as the comment at the top of the file describes today. That comment has to change, because its claim that loads are never coalesced stops being true.

The in-flight marker is cleared only by the request that set it. Two overlapping loads for different pages therefore cannot clear each other's marker. Picture a forward load for page 5 overtaken by a backward load for page 2. The marker then names page 2, and page 5 finishing leaves it alone. A later duplicate page-5 call during that window would start a second walk, but that only costs what today's behaviour costs anyway. It is cheaper than tracking every load in a collection for a case the dialog hardly produces.

Every path that ends a load clears the marker: `onLoadError`, the failure branch of `onPage` and the success branch. The early return that only calls `loadMore` does not clear it, because the load is still running. `totalCount` is still updated before the failure check, so `hasNextPage` and `getTotalCount` report the same values as today for every answer. The range fields move only on success, and `getPage`, `setCallback` and the has-page checks are untouched.

Other approaches the code suggests do not help. One is to pass a starting page to the presenter. It takes only the album id and the page size, and it always begins at the first page, so there is nothing to pass. Another is to cache the fetched tracks. The player already holds them, and caching would duplicate the list without cutting the requests needed to move a fresh presenter.

A test should pin down the request counts. Use a stub presenter in which `getMaxPage()` follows the answers. Loading from `endPage` 4 in the example should give five requests for the first next page and then exactly one `loadMore` for the next. `loadPreviousPage` from `startPage` 3 should still walk two requests to page 2, and it should leave the kept presenter usable. Two `loadNextPage` calls before any answer should yield a single `loadPlaylistWithFlag` call and a single `onLoadSuccess`. After a failed next load, the following next load must walk from the first page again.

@@ -2,8 +2,10 @@
  * Pages through a playlist's source. The factory always builds an AlbumPageLoader, which keeps the
  * loaded page range and total count, answers whether pages exist before or after it, and on load
  * fetches a page through an AlbumDetailPresenter. A fetched page is converted to Playables, passed
- * to FxPlayerManager.loadPlaylistWithFlag, and reported to the PageCallback. Loads are not queued:
- * a second load while one runs builds a second presenter.
+ * to FxPlayerManager.loadPlaylistWithFlag, and reported to the PageCallback. A repeated call for
+ * the page already loading starts nothing; after a next page loads, its presenter is kept so the
+ * following next page costs one request. Loads are not queued otherwise: a different load while
+ * one runs builds a second presenter.
  */
 package com.jaltalor.platform.player.audio.entity;
 
@@ -65,6 +67,14 @@
         private int startPage;
         private int endPage;
         private int totalCount;
+        /**
+         * Request whose presenter stands at endPage after the last successful next-page load, kept
+         * so the following page costs one loadMore instead of a walk from the first page; null
+         * until such a load succeeds, after a failure, and while a load is using it.
+         */
+        private PageRequest tailRequest;
+        /** The load in flight, so a repeated call for the same page starts nothing. */
+        private PageRequest pending;
 
         AlbumPageLoader(PlaylistPage page) {
             this.page = page;
@@ -119,22 +129,42 @@
         }
 
         /**
-         * The album presenter reads pages of the list's size in order from the first, so it is
-         * walked up to pageNo.
+         * The album presenter reads pages of the list's size in order from the first, so a fresh
+         * one is walked up to pageNo; only the presenter kept at endPage by the last next-page load
+         * reaches endPage + 1 with a single loadMore.
          */
         private void load(final int pageNo, final boolean next) {
-            // A one-slot array lets the anonymous view reach the presenter it is passed to, since
-            // the view exists before the presenter is assigned.
-            final AlbumDetailPresenter[] presenter = new AlbumDetailPresenter[1];
-            presenter[0] = new AlbumDetailPresenter(this, new AlbumDetailView() {
+            // A second call for the page already on its way would walk a second presenter and put
+            // the same tracks into the player twice.
+            if (pending != null && pending.pageNo == pageNo && pending.next == next) {
+                return;
+            }
+            if (next && tailRequest != null && tailRequest.presenter.getMaxPage() == pageNo - 1) {
+                // The kept presenter already stands at the page before; its view reads the request,
+                // so re-pointing the request sends the answer to this load.
+                final PageRequest kept = tailRequest;
+                tailRequest = null;
+                kept.pageNo = pageNo;
+                kept.next = true;
+                pending = kept;
+                kept.presenter.loadMore();
+                return;
+            }
+            // The view reads page and direction from the request instead of capturing them, so a
+            // kept presenter can serve later loads; the request also lets the view reach the
+            // presenter it is passed to, since the view exists before the presenter is assigned.
+            final PageRequest request = new PageRequest();
+            request.pageNo = pageNo;
+            request.next = next;
+            request.presenter = new AlbumDetailPresenter(this, new AlbumDetailView() {
                 @Override
                 public void showAlbumDetail(AlbumResponse response) {
-                    onPage(presenter[0], response, pageNo, next);
+                    onPage(request, response);
                 }
 
                 @Override
                 public void appendTracks(AlbumResponse response) {
-                    onPage(presenter[0], response, pageNo, next);
+                    onPage(request, response);
                 }
 
                 @Override
@@ -143,18 +173,23 @@
 
                 @Override
                 public void onLoadError(String msg) {
+                    finish(request);
                     if (callback != null) {
                         callback.onLoadFailure();
                     }
                 }
             }, page.getPageSize());
+            pending = request;
             // init then refresh starts from the first page; each answer arrives in showAlbumDetail
             // or appendTracks and goes on to onPage.
-            presenter[0].init(page.getPageId());
-            presenter[0].refresh();
-        }
-
-        private void onPage(AlbumDetailPresenter presenter, AlbumResponse response, int pageNo, boolean next) {
+            request.presenter.init(page.getPageId());
+            request.presenter.refresh();
+        }
+
+        private void onPage(PageRequest request, AlbumResponse response) {
+            AlbumDetailPresenter presenter = request.presenter;
+            int pageNo = request.pageNo;
+            boolean next = request.next;
             // Still short of pageNo while tracks keep coming: ask for more and wait for the next
             // appendTracks.
             if (presenter.getMaxPage() < pageNo && !response.getTracks().isEmpty()) {
@@ -167,6 +202,7 @@
             // An empty answer, or one that stopped at another page, fails the load and leaves the
             // range unchanged.
             if (presenter.getMaxPage() != pageNo || response.getTracks().isEmpty()) {
+                finish(request);
                 if (callback != null) {
                     callback.onLoadFailure();
                 }
@@ -180,12 +216,35 @@
             // 5.
             if (next) {
                 endPage = pageNo;
+                // The presenter now stands at endPage, one loadMore away from the next page.
+                tailRequest = request;
             } else {
                 startPage = pageNo;
             }
+            finish(request);
             if (callback != null) {
                 callback.onLoadSuccess(pageNo, loaded);
             }
         }
+
+        /**
+         * Ends a load; only the request that is marked in flight clears the mark, so an overtaken
+         * load does not clear a newer one.
+         */
+        private void finish(PageRequest request) {
+            if (pending == request) {
+                pending = null;
+            }
+        }
+
+        /**
+         * One load: the presenter walking towards pageNo and where the page goes. A kept request is
+         * re-pointed at the following page when its presenter is reused.
+         */
+        private static class PageRequest {
+            AlbumDetailPresenter presenter;
+            int pageNo;
+            boolean next;
+        }
     }
 }
